Logins and sign-ups fail even when the server accepts them. The auth request closes its HTTP connection before it reads the response body, so the server's JSON (user, token, code, message) is probably lost. Read the body first, then close the connection.

In `AuthRequest.doInBackground` the request is posted with `connection.doPostHttps(url, toParams(data))`. Right after that, `connection.closePostConnection()` is called. Only then does the code read `response.getInputStream()` with `IOUtils.toString`. If the response stream is backed by the live connection, which is probably so, closing first leaves nothing to read. `IOUtils.toString` then throws, the catch swallows it, and `answer` becomes an empty `JSONObject`. The later block fills in `code` from `response.getHttpCode()`. The result only ever holds the HTTP status, never the server's body.

The fix is to keep the connection open while the body is read and close it afterwards. Closing it in a `finally` on the same try that parses the body means it is still closed on every path. That covers a `null` or failing stream and a body that is not JSON, just as today. I leave the HTTP-code fallback after that try. It already runs after the close today, so the status is probably held by the `ResponseObject` rather than read from the live connection. I would rather not reorder it. I also keep the existing comment about a missing or non-JSON body becoming an empty object, because that stays true.

Take a login the server accepts: HTTP 200 with body {"code":200,"user":{"id":"7","token":"abc"}}. With the present lines the body is probably unreadable, so `answer` is {"code":200}. There is no `user`, so `onPostExecute` fires `loginError` and `loginDidEnd` with {"code":200}. With the new lines `answer` holds the full body. The user is stored, and `didLoginPayload`, `didLogin` and `loginStatusChange` true fire. Now take a rejection sent as HTTP 200 with {"code":403,"message":"bad password"}. Today it becomes {"code":200} and the message is lost. After the fix the error signal carries code 403 and the message.

A test should mock the connection so its stream becomes unreadable once `closePostConnection` has run. It should then assert that the parsed answer holds the body's `user` and that the close still happens when the stream throws.

@@ -220,15 +220,19 @@
         protected JSONObject doInBackground(Void... voids) {
             HTTPConnection connection = new HTTPConnection();
             ResponseObject response = connection.doPostHttps(url, toParams(data));
-            connection.closePostConnection();
 
             JSONObject answer;
             try {
+                // The body is read while the connection is still open; closing it first would
+                // leave the stream unreadable and reduce every answer to its HTTP status.
                 // A missing or non-JSON body becomes an empty object, so the HTTP status below
                 // decides the result.
                 answer = new JSONObject(IOUtils.toString(response.getInputStream(), "UTF-8"));
             } catch (Exception e) {
                 answer = new JSONObject();
+            } finally {
+                // Closed on every path, once the body has been read or has failed to be.
+                connection.closePostConnection();
             }
             try {
                 if (!answer.has("code")) {
